File downloads advertise a Last-Modified date, but a client that sends that date back still gets the whole file, and one that asks only for the missing tail of an interrupted download has to start over. Large files are worse: beyond 2 GB the announced length is wrong.

When the client's copy is current, the file download helpers should answer 304. A valid single byte range should get a 206 with only that part, and one outside the file a 416. Responses that support this should say so. Requests without these headers should keep getting the full file.

Both file writers already do half of the work. `writeFileContent` sends Last-Modified when the `FileInfo` has one, and `writeFileContents` sends it for every file. Neither looks at what the client sends in return. A browser that revalidates with If-Modified-Since receives every byte again, and a download manager that sends Range gets a full response, which it has to treat as a restart.

The length in `writeFileContents` is a second gap. It is written with `setIntHeader` and an int cast of `toSendFile.length()`. A file of 3000000000 bytes comes out as -1294967296, which no client can use. Range answers need the true total in Content-Range anyway, so this method has to carry the length as a long, and it makes sense for the plain full response to benefit too.

Take a file of 1000 bytes and a GET with `Range: bytes=400-`. Today the header is ignored: the status is left alone, Content-Length is 1000 and all 1000 bytes go out. With the new code the status is 206, Content-Range is `bytes 400-999/1000`, Content-Length is 600 and the copy starts at position 400. With `Range: bytes=1000-` the first position lies past the end, so the answer is a 416 with `bytes */1000` and an empty body.

I want one small set of private helpers shared by both writers, because the rules are the same and only the source of the bytes differs. One decides on 304, one turns the Range header into a first and last position, one handles the 416 and one sets the length headers. The alternative is a servlet container's default file handling, but these methods also choose a gzip variant, set a download name and serve streams that are not files, so the logic belongs here.

Order matters. The decision has to come before Content-Type, Content-Disposition and Content-Encoding are set, so that a 304 or 416 does not carry headers for a body that is never sent. In `writeFileContents` this means choosing between the original and the gzip file first, since length and date must describe the file that is really sent. The condition for choosing gzip does not change; it just moves up.

Ranges over the gzip variant apply to the compressed bytes. That looks odd at first, but a client that was cut off in a gzip response holds compressed bytes and needs the rest of those. Switching to the original file whenever a Range arrives would splice two different byte sequences together. Keeping the same choice for the same Accept-Encoding avoids that.

Dates travel over HTTP in whole seconds, while `lastModified()` can hold milliseconds. A file changed at 5000123 ms is advertised as 5000 seconds and comes back as 5000000. Comparing raw values would call the file newer forever, so I compare after dividing by 1000. For If-Modified-Since the file may be as old as or older than the given second; for If-Range the seconds have to be equal, because a partial body is only safe against exactly the same version.

If-None-Match takes precedence over If-Modified-Since in HTTP. These writers send no entity tag, so when that header is present I skip the date check and send the content. If-Range can hold a tag instead of a date, in which case `getDateHeader` throws IllegalArgumentException. I catch that and treat the value as no date, which leads to the full file. A broken header from a client should never turn a working download into an error.

For the Range syntax I accept exactly one range: `bytes=a-b`, `bytes=a-` or `bytes=-n`. Several ranges would require a multipart body, and the protocol allows a server to ignore Range, so those requests keep getting the full file. The same goes for malformed values, for `bytes=5-2`, and for positions longer than 18 digits, a bound that also keeps `Long.parseLong` from overflowing. A suffix longer than the file, such as `bytes=-5000` on 1000 bytes, becomes 0 to 999.

`writeFileContent` needs more caution. When the `FileInfo` has an encoding, the bytes are decoded and written again through the response writer, and for something like UTF-16 the output need not match the stored bytes one for one. Offsets would then mean different things in a full and a partial answer, so ranges are offered only for raw content with a known positive length. The 304 is still fine there, since it depends on the date alone.

Content marked with `isPartialData` gets neither treatment. The flag presumably says the content is incomplete, so an unchanged date may not prove that the client's copy is still good. It keeps being sent in full with X-Partial-Data as today. When `writeFileContent` returns early it must also close the content stream, because the normal path hands that job to `copyAndClose`.

Text files in `writeFileContents` keep going through the UTF-8 reader and the response writer when the whole file is sent. For a range I copy raw bytes, since a range may begin in the middle of a multi-byte character. For valid UTF-8 both paths produce the same bytes, so the pieces fit together. I position the file channel at the first byte before copying, so the resume of a very large file does not read through everything before it. A `FileInfo` stream has no such option, so there the leading bytes are read and dropped.

I use `setStatus` for the 416 instead of `sendError`, so that no error page replaces the empty body. Callers pass the same arguments as before, and clients without the new headers see only an added `Accept-Ranges: bytes` and, for huge files, a correct length. `DocumentsController` goes through `setHeaders` rather than these writers, so its responses do not gain ranges here. Whether some caller sets its own status before calling the writers still has to be checked, since a 206 or 304 would replace it.

Tests should pin the 1000-byte cases: no Range, `bytes=400-`, `bytes=-50` giving 950 to 999, `bytes=1000-`, and two ranges falling back to the full file. They should also cover a date with stray milliseconds giving 304, If-Range with an older date giving the full file, a POST ignoring both headers, a gzip variant resumed in compressed bytes, and a `FileInfo` with an encoding ignoring Range. One more check is that the content stream is closed after a 304 and a 416.

@@ -6,7 +6,8 @@
  * turns credentials from headers, parameters and cookies into a cached InvocationData, and needs a
  * RequestData reachable from the request or the thread. forceGuest and setSessionToken drop that
  * cache so the next resolve starts over. The remaining helpers set cookies and caching headers and
- * stream files, text, JSON or prebuilt responses.
+ * stream files, text, JSON or prebuilt responses. File downloads also answer If-Modified-Since and
+ * single byte range requests.
  */
 package org.alnovel.web.utils;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +80,25 @@
 public class ServletHelper {
 
 	/**
+	 * A requested range of bytes, both positions inclusive. It is empty (first > last) when it lies outside the content
+	 */
+	private static class ByteRange {
+		private static final Pattern HEADER = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+		private final long first;
+		private final long last;
+
+		private ByteRange(final long first, final long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		private long getLength() {
+			return last - first + 1;
+		}
+	}
+
+	/**
 	 * Read by getRequest, getResponse and getRequestData. Nothing in this class sets them, so they
 	 * hold whatever the calling thread stored, or null.
 	 */
@@ -692,12 +714,22 @@
 	}
 
 	/**
-	 * Writes all file contents to the given response
+	 * Writes the file contents to the given response: nothing if the client copy is current, only the requested byte range if there is one, or everything
 	 */
 	public static void writeFileContent(final HttpServletRequest request, final HttpServletResponse response, final FileInfo fileInfo) throws IOException {
 		// A null file yields an empty, flushed response with no content headers.
 		if (fileInfo == null) {
 			response.flushBuffer();
+			return;
+		}
+		final long length = fileInfo.getLength() == null ? -1 : fileInfo.getLength();
+		final long lastModified = fileInfo.getLastModified() == null ? -1 : fileInfo.getLastModified();
+		// Text with an encoding is decoded and written again, so its stored positions may not match
+		// the sent ones. Partial data is always sent as is.
+		final boolean acceptsRanges = !fileInfo.isPartialData() && fileInfo.getEncoding() == null && length > 0;
+		final ByteRange range = acceptsRanges ? resolveByteRange(request, length, lastModified) : null;
+		if ((!fileInfo.isPartialData() && sendNotModified(request, response, lastModified)) || sendRangeNotSatisfiable(response, range, length)) {
+			IOHelper.close(fileInfo.getContent());
 			return;
 		}
 		response.setContentType(fileInfo.getContentType());
@@ -712,7 +744,9 @@
 			// filename.
 			response.setHeader("Content-Disposition", "attachment");
 		}
-		if (fileInfo.getLength() != null) {
+		if (acceptsRanges) {
+			setRangeHeaders(response, range, length);
+		} else if (fileInfo.getLength() != null) {
 			response.setIntHeader("Content-Length", fileInfo.getLength());
 		}
 		if (fileInfo.getLastModified() != null) {
@@ -723,8 +757,13 @@
 			response.setHeader("X-Partial-Data", "true");
 		}
 		// With an encoding, the bytes are decoded with it and written through the response writer,
-		// which uses the character encoding set above. Otherwise the raw bytes are copied.
-		if (fileInfo.getEncoding() != null) {
+		// which uses the character encoding set above. Otherwise the raw bytes are copied, limited
+		// to the requested range if there is one.
+		if (range != null) {
+			try (final InputStream is = fileInfo.getContent()) {
+				IOUtils.copyLarge(is, response.getOutputStream(), range.first, range.getLength());
+			}
+		} else if (fileInfo.getEncoding() != null) {
 			IOHelper.copyAndClose(new InputStreamReader(fileInfo.getContent(), fileInfo.getEncoding()), response.getWriter());
 		} else {
 			IOHelper.copyAndClose(fileInfo.getContent(), response.getOutputStream());
@@ -733,11 +772,26 @@
 	}
 
 	/**
-	 * Writes all file contents to the given response
+	 * Writes the file contents to the given response: nothing if the client copy is current, only the requested byte range if there is one, or everything
 	 */
 	public static void writeFileContents(final HttpServletRequest request, final HttpServletResponse response, final ContentType contentType, final File originalFile,
 			final File gzipFile,
 			final String fileName) throws IOException {
+		// The gzip variant is used only when given, at least 9 bytes long and accepted by the
+		// client.
+		final boolean gzip = gzipFile != null && gzipFile.length() >= 9 && RequestHelper.acceptsGzip(request);
+		final File toSendFile = gzip ? gzipFile : originalFile;
+		// Dates and ranges refer to the file actually sent, so a resumed gzip download continues
+		// with compressed bytes. Responses without content end here, before any content header.
+		final long length = toSendFile.length();
+		final long lastModified = toSendFile.lastModified();
+		if (sendNotModified(request, response, lastModified)) {
+			return;
+		}
+		final ByteRange range = resolveByteRange(request, length, lastModified);
+		if (sendRangeNotSatisfiable(response, range, length)) {
+			return;
+		}
 		setContentType(response, contentType);
 		// Text files are written through the writer as UTF-8, matching the charset that
 		// setContentType adds.
@@ -747,25 +801,24 @@
 		if (StringHelper.isNotBlank(fileName)) {
 			setFileName(response, fileName, true);
 		}
-		boolean binary = contentType.isBinary();
-		File toSendFile = originalFile;
-		// The gzip variant is used only when given, at least 9 bytes long and accepted by the
-		// client. It is then copied as raw bytes so the compressed data is not decoded as UTF-8.
-		if (gzipFile != null && gzipFile.length() >= 9 && RequestHelper.acceptsGzip(request)) {
+		// The gzip variant is copied as raw bytes so the compressed data is not decoded as UTF-8.
+		final boolean binary = gzip || contentType.isBinary();
+		if (gzip) {
 			response.addHeader("Content-Encoding", "gzip");
-			toSendFile = gzipFile;
-			binary = true;
-		}
-		// Length and Last-Modified describe the file actually sent, which may be the gzip one. The
-		// length is narrowed to int.
-		response.setIntHeader("Content-Length", (int) toSendFile.length());
-		response.setDateHeader("Last-Modified", toSendFile.lastModified());
+		}
+		// Length and Last-Modified describe the file actually sent, which may be the gzip one.
+		setRangeHeaders(response, range, length);
+		response.setDateHeader("Last-Modified", lastModified);
 		response.setDateHeader("Date", System.currentTimeMillis());
 		// The file is opened only after all headers are set, and closed in the finally block even
 		// if the copy fails.
-		final InputStream is = new FileInputStream(toSendFile);
+		final FileInputStream is = new FileInputStream(toSendFile);
 		try {
-			if (binary) {
+			if (range != null) {
+				// Ranges are raw bytes even for text, as they may start inside a character.
+				is.getChannel().position(range.first);
+				IOUtils.copyLarge(is, response.getOutputStream(), 0, range.getLength());
+			} else if (binary) {
 				IOUtils.copy(is, response.getOutputStream());
 			} else {
 				IOUtils.copy(new InputStreamReader(is, StandardCharsets.UTF_8), response.getWriter());
@@ -944,6 +997,15 @@
 		return WebApplicationContextUtils.findWebApplicationContext(request.getServletContext()).getBean(clazz);
 	}
 
+	private static long getDateHeader(final HttpServletRequest request, final String name) {
+		// Gives -1 for a missing header and also for one that is not a date, such as an entity tag.
+		try {
+			return request.getDateHeader(name);
+		} catch (final IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	private static boolean isWebRpc(final RequestData requestData) {
 		// Without RequestData the request is treated as non web-rpc.
 		if (requestData == null) {
@@ -956,6 +1018,87 @@
 		// and matches, while "/apix" does not. "activate-access-client" has no trailing slash, so
 		// any URI starting with it matches.
 		return uri.startsWith("web-rpc/") || uri.startsWith("run/") || uri.startsWith("activate-access-client") || uri.startsWith("api/");
+	}
+
+	/**
+	 * Resolves the byte range to send, or null when the whole content should be sent
+	 */
+	private static ByteRange resolveByteRange(final HttpServletRequest request, final long length, final long lastModified) {
+		final String header = StringHelper.trimToNull(request.getHeader("Range"));
+		if (header == null || length <= 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		// With If-Range, a part is only useful if the client holds exactly this version.
+		if (request.getHeader("If-Range") != null) {
+			final long ifRange = getDateHeader(request, "If-Range");
+			if (ifRange < 0 || lastModified <= 0 || ifRange / 1000 != lastModified / 1000) {
+				return null;
+			}
+		}
+		// Malformed and multiple ranges are ignored, so the client gets the whole content.
+		final Matcher matcher = ByteRange.HEADER.matcher(header);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String first = matcher.group(1);
+		final String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// "bytes=-50" asks for the last 50 bytes.
+			return last.isEmpty() ? null : new ByteRange(Math.max(0, length - Long.parseLong(last)), length - 1);
+		}
+		final long firstPosition = Long.parseLong(first);
+		final long lastPosition = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		if (lastPosition < firstPosition) {
+			return null;
+		}
+		return new ByteRange(firstPosition, Math.min(lastPosition, length - 1));
+	}
+
+	/**
+	 * Sends a 304 status if the client already has the current version. Returns whether the response was sent
+	 */
+	private static boolean sendNotModified(final HttpServletRequest request, final HttpServletResponse response, final long lastModified) throws IOException {
+		// If-None-Match outranks If-Modified-Since, and no entity tags are sent by this class.
+		final boolean read = "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod());
+		if (!read || lastModified <= 0 || request.getHeader("If-None-Match") != null) {
+			return false;
+		}
+		// HTTP dates have no milliseconds, so only whole seconds are compared.
+		final long modifiedSince = getDateHeader(request, "If-Modified-Since");
+		if (modifiedSince < 0 || lastModified / 1000 > modifiedSince / 1000) {
+			return false;
+		}
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		response.setDateHeader("Last-Modified", lastModified);
+		response.setDateHeader("Date", System.currentTimeMillis());
+		response.flushBuffer();
+		return true;
+	}
+
+	/**
+	 * Sends a 416 status if the given range lies outside the content. Returns whether the response was sent
+	 */
+	private static boolean sendRangeNotSatisfiable(final HttpServletResponse response, final ByteRange range, final long length) throws IOException {
+		if (range == null || range.first <= range.last) {
+			return false;
+		}
+		response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setHeader("Content-Range", "bytes */" + length);
+		response.setIntHeader("Content-Length", 0);
+		response.flushBuffer();
+		return true;
+	}
+
+	private static void setRangeHeaders(final HttpServletResponse response, final ByteRange range, final long length) {
+		// The length is set as text because it may not fit in an int.
+		response.setHeader("Accept-Ranges", "bytes");
+		if (range == null) {
+			response.setHeader("Content-Length", Long.toString(length));
+		} else {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + length);
+			response.setHeader("Content-Length", Long.toString(range.getLength()));
+		}
 	}
 
 	private static void writeJsonToResponse(final HttpServletResponse response, final Object object, final JsonConverter jsonConverter) throws IOException, JsonGenerationException,
